When a FormToStyleView is reused for another transaction, parts of the previous one can stay on screen. A transfer direction other than out or enter leaves both address rows untouched on several chains, a cross-chain domain without its own colour inherits the last text colour, and showing validator names after a collapsed cross-chain item keeps the wrong headings. FX chains also recognise fewer domain colours than the others. Every call should fully decide both rows and headings, with the same domain colours on all chains and normal dark text otherwise, because a stale address misinforms the user.

This view is a reusable row, so the contract I want is simple: whatever was shown before, one call decides everything that is visible afterwards. The record adapter fetches it from a holder with getView and calls setFormToStyle or setFormToValidatorName on it, so the same instance very probably serves many transactions as a list scrolls. Any branch that skips a property therefore shows somebody else's value for it.

The worst gap is in the direction switches. On the chains that reach the "Contract" logic, only TRANSFER_OUT and TRANSFER_ENTER have a case, and the comment above the switch admits that any other direction leaves both address rows as an earlier call styled them. The FX_DEX switch has the same two cases and no default. The adapter passes BlockServerType.valueOf(type), so the direction comes from data, and I should assume that other constants can arrive.

Take a concrete sequence. A first call on an ETHEREUM item with TRANSFER_OUT and a known method that is neither TRANSFER nor TRANSFER1 puts the sender in the from row and "Contract" in the to row. A second call on the same view has new addresses and a direction that is neither out nor enter. Under the present lines no case matches, so the first sender and the "Contract" badge remain, now attached to the wrong transaction. With a default that sends both rows through viewStyle, an unknown recipient ending in 34cd reads "...34cd" and the sender is replaced as well.

I choose viewStyle for both rows in that default because it is already the neutral presentation here: it gives a remark badge or a shortened address. A "Contract" badge would claim something about one side that an unrecognised direction does not tell me, and clearing the rows would hide addresses the caller did supply. Throwing would be worse still for a display component.

The second gap is the text colour of the domain badge. The collapsed cross-chain code sets padding, background, maximum ems, ellipsis and text every time, but sets the colour only when the domain equals one of a few Coin descriptions. On the first group of chains those are ETHEREUM, FX_COIN, FX_RALVOVEL and TRON. On FX_RALVOVEL and FX_COIN the copy of the same code checks only ETHEREUM and FX_COIN. Everything else keeps whatever colour tvToAddress had.

So an FX_COIN item whose domain is Coin.TRON.getDescribe() currently shows in color_0552DC if the previous badge was for FX_COIN, and in color_080A32 if the previous row was a "Contract" badge. The same input yields two appearances. If the previous row was a remark badge, the text is probably light and would be hard to read on the f0f3f5 background. With one shared mapping the TRON domain is always color_004167, on either group of chains.

For a domain the mapping does not know, I fall back to color_080A32. That is the colour the "Contract" badge already uses on the very same grey background, so it is known to suit it and introduces no new colour. Mapping further coins to colours of their own would be a design decision nobody has made, so I leave the recognised set at the four that exist today.

The two copies drifting apart is the underlying cause of the FX difference, and it is why I prefer to rewrite these branches around shared steps rather than add the missing else branches in place. The grey badge is written out four times: twice for a domain and twice for "Contract". I want one method that draws it completely, colour included as a required argument, so that forgetting the colour is no longer possible. The domain badge then hides tvTo and draws that badge with the mapped colour.

The third gap concerns the headings. setFormToStyle restores fromLabel and makes tvTo visible at the start of each call, but setFormToValidatorName goes straight to the address rows. After a collapsed cross-chain item, where tvFrom may read the to string and tvTo is GONE, two validator names would appear under those leftover headings. Both public methods should restore the headings first, through the same small step. On a fresh view this restores what the layout already had, and if a caller runs setFormToStyle with BASE_STYLE immediately beforehand, the restoration is harmless because that path never collapses.

I do not want to move the choice between sender and recipient into the shared domain step. Passing both addresses, both known flags, both remarks, the domain and isLogs would make a signature that is harder to read than the six lines it replaces. Those lines agree between the two chain groups already; only what follows them has diverged. The BASE_STYLE path also stays outside, so the callers that pass an empty domain with BASE_STYLE never reach the colour lookup.

The test for a plain transfer deserves a name too. At present the condition is a double negation comparing data.toLowerCase() with the lowered TRANSFER and TRANSFER1 names, repeated for both directions. Turning it round gives an if that shows the address for a plain transfer and the badge otherwise. The comparison itself remains lowercase against lowercase, so a method string in capitals is classified as it is now, and data still has to be non-null at that point.

FX_DEX needs some care because its full-address row is not a badge: it has zero side padding, the transparent background and a maximum of 100 ems. I build it on setBackground, which the validator method already calls before writing its text, and then set the limit to 100 so that the present width rule survives. I need to check that setBackground covers the same 1dp vertical padding, transparent background and marquee setting; if it does, the out and enter appearances do not change there. The new default on this chain is the only visible difference.

Null handling stays where it is. A null transferType still fails on the switch, and a null domain still fails on equals in the collapsed case. Softening either would conceal a caller mistake and is a different question from leftover state. The comments that describe the old leftovers do have to change, namely the one above the direction switch and the one on the FX case, along with the class description that credits only setFormToStyle with restoring the from label.

Tests should reuse one view, since a fresh instance cannot reveal anything left over from an earlier item. One should show a "Contract" item, then an item with another direction if BlockServerType offers one, and assert both row texts; the same sequence belongs on FX_DEX. Another should collapse two cross-chain items in a row, with a coloured domain followed by an unrecognised one, and compare the current text colour with color_080A32, plus a TRON domain on FX_COIN expecting color_004167. A last one should show validator names after a collapsed item and assert that tvTo is visible and tvFrom carries its layout text again. The existing ETHEREUM calls with TRANSFER_OUT remain useful as a guard for the ordinary path.

@@ -5,7 +5,8 @@
  * looks. viewStyle gives a remark badge or a shortened address; some branches put a "Contract"
  * badge or the full address in one row. Cross-chain items collapse to a single address with a
  * domain badge in the other slot. Every constructor runs initView, which binds the views and saves
- * the from label that each setFormToStyle call restores.
+ * the from label that setFormToStyle and setFormToValidatorName restore. Each of those calls sets
+ * both rows and both labels, so a reused view keeps nothing from the item it showed before.
  */
 package com.ralvovel.functionx.view;
 
@@ -114,9 +115,11 @@
 
     /**
      * Sets both names in full, with no shortening and no remark badge, after giving each the plain
-     * style.
+     * style. The labels are restored first, because an earlier cross-chain item may have changed
+     * them.
      */
     public void setFormToValidatorName(String formString, String toString) {
+        resetLabels();
         setBackground(tvFromAddress);
         tvFromAddress.setText(formString);
         tvFromAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
@@ -159,8 +162,7 @@
             isToExist = localStyleModel.isToExist();
             toRemarks = localStyleModel.getToRemarks();
         }
-        tvFrom.setText(fromLabel);
-        tvTo.setVisibility(VISIBLE);
+        resetLabels();
         MsgType msgType = MsgType.getMethodId(data);
         // A data string that resolves to UNKNOWN gets both rows styled by viewStyle, whatever the
         // chain.
@@ -190,29 +192,7 @@
                                 tvFrom.setText(R.string.to);
                                 viewStyle(isToExist, tvFromAddress, to, toRemarks);
                             }
-                            // Each call first makes tvTo visible again and restores tvFrom's
-                            // label from the layout.
-                            tvTo.setVisibility(GONE);
-                            // The badge gets 8dp side padding and the radius11_f0f3f5 background
-                            // instead of the transparent plain style.
-                            int padding = DensityUtils.dp2px(getContext(), 8);
-                            int padding2 = DensityUtils.dp2px(getContext(), 1);
-                            tvToAddress.setPadding(padding, padding2, padding, padding2);
-                            tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                            tvToAddress.setMaxEms(100);
-                            tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            // Only these four domain strings pick a color; any other domain is
-                            // shown in whatever text color tvToAddress already had.
-                            if (domain.equals(Coin.ETHEREUM.getDescribe())) {
-                                tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_004167));
-                            } else if (domain.equals(Coin.FX_COIN.getDescribe())) {
-                                tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-                            } else if (domain.equals(Coin.FX_RALVOVEL.getDescribe())) {
-                                tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-                            } else if (domain.equals(Coin.TRON.getDescribe())) {
-                                tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_004167));
-                            }
-                            tvToAddress.setText(domain);
+                            viewDomainBadge(domain);
                         }
                         return;
                     } else if (msgType.getName().equals(MsgType.TRANSFER_NFT.getName())) {
@@ -226,43 +206,33 @@
                             viewStyle(isFromExist, tvFromAddress, from, fromRemarks);
                             viewStyle(isToExist, tvToAddress, to, toRemarks);
                         } else {
-                            // Only TRANSFER_OUT and TRANSFER_ENTER are handled; any other
-                            // direction leaves both address rows as an earlier call styled them.
+                            // Only TRANSFER_OUT and TRANSFER_ENTER can show a "Contract" badge;
+                            // any other direction shows both rows plainly.
                             switch (transferType) {
                                 case TRANSFER_OUT:
                                     viewStyle(isFromExist, tvFromAddress, from, fromRemarks);
                                     // Unless data equals the TRANSFER or TRANSFER1 name, ignoring
                                     // case, the recipient row shows a fixed "Contract" badge on
                                     // the f0f3f5 background instead of an address.
-                                    if (!data.toLowerCase().equals(MsgType.TRANSFER.getName().toLowerCase()) && !data.toLowerCase().equals(MsgType.TRANSFER1.getName().toLowerCase())) {
-                                        int padding = DensityUtils.dp2px(getContext(), 8);
-                                        int padding2 = DensityUtils.dp2px(getContext(), 1);
-                                        tvToAddress.setPadding(padding, padding2, padding, padding2);
-                                        tvToAddress.setText("Contract");
-                                        tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                                        tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                                        tvToAddress.setMaxEms(100);
-                                        tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                                    if (isPlainTransfer(data)) {
+                                        viewStyle(isToExist, tvToAddress, to, toRemarks);
                                     } else {
-                                        viewStyle(isToExist, tvToAddress, to, toRemarks);
+                                        badgeStyle(tvToAddress, "Contract", R.color.color_080A32);
                                     }
                                     break;
                                 case TRANSFER_ENTER:
                                     viewStyle(isToExist, tvToAddress, to, toRemarks);
                                     // Mirror of the TRANSFER_OUT case: here the sender row gets
                                     // the "Contract" badge.
-                                    if (!data.toLowerCase().equals(MsgType.TRANSFER.getName().toLowerCase()) && !data.toLowerCase().equals(MsgType.TRANSFER1.getName().toLowerCase())) {
-                                        int padding = DensityUtils.dp2px(getContext(), 8);
-                                        int padding2 = DensityUtils.dp2px(getContext(), 1);
-                                        tvFromAddress.setPadding(padding, padding2, padding, padding2);
-                                        tvFromAddress.setText("Contract");
-                                        tvFromAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                                        tvFromAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                                        tvFromAddress.setMaxEms(100);
-                                        tvFromAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                                    if (isPlainTransfer(data)) {
+                                        viewStyle(isFromExist, tvFromAddress, from, fromRemarks);
                                     } else {
-                                        viewStyle(isFromExist, tvFromAddress, from, fromRemarks);
+                                        badgeStyle(tvFromAddress, "Contract", R.color.color_080A32);
                                     }
+                                    break;
+                                default:
+                                    viewStyle(isFromExist, tvFromAddress, from, fromRemarks);
+                                    viewStyle(isToExist, tvToAddress, to, toRemarks);
                                     break;
                             }
                         }
@@ -270,8 +240,8 @@
                     break;
                 case FX_RALVOVEL:
                 case FX_COIN:
-                    // Same cross-chain handling as above, but only ETHEREUM and FX_COIN domains
-                    // pick a badge color; any other domain keeps the previous color.
+                    // Same cross-chain handling and domain colors as above. Every other item shows
+                    // both rows plainly, whatever its direction.
                     if (msgType.isCorssChain()) {
                         if (type == TransactionItemType.BASE_STYLE) {
                             viewStyle(isFromExist, tvFromAddress, from, fromRemarks);
@@ -283,19 +253,7 @@
                                 tvFrom.setText(R.string.to);
                                 viewStyle(isToExist, tvFromAddress, to, toRemarks);
                             }
-                            tvTo.setVisibility(GONE);
-                            int padding = DensityUtils.dp2px(getContext(), 8);
-                            int padding2 = DensityUtils.dp2px(getContext(), 1);
-                            tvToAddress.setPadding(padding, padding2, padding, padding2);
-                            tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                            tvToAddress.setMaxEms(100);
-                            tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            if (domain.equals(Coin.ETHEREUM.getDescribe())) {
-                                tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_004167));
-                            } else if (domain.equals(Coin.FX_COIN.getDescribe())) {
-                                tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-                            }
-                            tvToAddress.setText(domain);
+                            viewDomainBadge(domain);
                         }
                         return;
                     } else {
@@ -311,30 +269,23 @@
                         viewStyle(isToExist, tvToAddress, to, toRemarks);
                         return;
                     } else {
-                        int padding = DensityUtils.dp2px(getContext(), 8);
-                        int padding2 = DensityUtils.dp2px(getContext(), 1);
                         switch (transferType) {
                             // The sender goes through viewStyle, while the recipient is shown in
                             // full, with no shortening or remark, in color_080A32.
                             case TRANSFER_OUT:
                                 viewStyle(isFromExist, tvFromAddress, from, fromRemarks);
-                                tvToAddress.setPadding(0, padding2, 0, padding2);
-                                tvToAddress.setText(to);
-                                tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                                tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_transparent);
-                                tvToAddress.setMaxEms(100);
-                                tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                                fullAddressStyle(tvToAddress, to);
                                 break;
                             case TRANSFER_ENTER:
                                 // Mirror image: the recipient is styled by viewStyle and the
                                 // sender is shown in full.
                                 viewStyle(isToExist, tvToAddress, to, toRemarks);
-                                tvFromAddress.setPadding(0, padding2, 0, padding2);
-                                tvFromAddress.setText(from);
-                                tvFromAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                                tvFromAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_transparent);
-                                tvFromAddress.setMaxEms(100);
-                                tvFromAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                                fullAddressStyle(tvFromAddress, from);
+                                break;
+                            default:
+                                // Any other direction shows both rows plainly.
+                                viewStyle(isFromExist, tvFromAddress, from, fromRemarks);
+                                viewStyle(isToExist, tvToAddress, to, toRemarks);
                                 break;
                         }
                     }
@@ -363,4 +314,66 @@
         }
         return "~";
     }
+
+    /**
+     * Undoes what a collapsed cross-chain item does to the labels: tvFrom gets its layout text back
+     * and tvTo is visible again.
+     */
+    private void resetLabels() {
+        tvFrom.setText(fromLabel);
+        tvTo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the to label and turns the to row into a badge naming the domain.
+     */
+    private void viewDomainBadge(String domain) {
+        tvTo.setVisibility(GONE);
+        badgeStyle(tvToAddress, domain, domainColorId(domain));
+    }
+
+    /**
+     * Text color of a domain badge, the same on every chain. A domain without a color of its own
+     * gets color_080A32.
+     */
+    private int domainColorId(String domain) {
+        if (domain.equals(Coin.ETHEREUM.getDescribe()) || domain.equals(Coin.TRON.getDescribe())) {
+            return R.color.color_004167;
+        } else if (domain.equals(Coin.FX_COIN.getDescribe()) || domain.equals(Coin.FX_RALVOVEL.getDescribe())) {
+            return R.color.color_0552DC;
+        }
+        return R.color.color_080A32;
+    }
+
+    /**
+     * Shows text as a badge with 8dp side padding on the radius11_f0f3f5 background.
+     */
+    private void badgeStyle(TextView textView, String text, int colorId) {
+        int padding = DensityUtils.dp2px(getContext(), 8);
+        int padding2 = DensityUtils.dp2px(getContext(), 1);
+        textView.setPadding(padding, padding2, padding, padding2);
+        textView.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
+        textView.setMaxEms(100);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the whole address in the plain style, limited to 100 ems.
+     */
+    private void fullAddressStyle(TextView textView, String address) {
+        setBackground(textView);
+        textView.setMaxEms(100);
+        textView.setText(address);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
+    }
+
+    /**
+     * True when data equals the TRANSFER or TRANSFER1 name, ignoring case.
+     */
+    private boolean isPlainTransfer(String data) {
+        String method = data.toLowerCase();
+        return method.equals(MsgType.TRANSFER.getName().toLowerCase()) || method.equals(MsgType.TRANSFER1.getName().toLowerCase());
+    }
 }
